In file mode, the string replacer rewrites the target file with the platform's line separator after every line. A file with Windows line endings edited on Linux comes back with Unix endings, and the reverse happens on Windows. A file that did not end with a line break gains one. So a replacement that touches one token can change every line of the file. That produces noisy diffs and can break tools that care about line endings. The rewrite should keep each line's original ending, including a missing final line break, and change only the replaced text.

Today the file mode reads the target with `BufferedReader.readLine()`, runs each line through the nested replacement pairs, and keeps the results in `lines`. It then reopens the same file with a `FileWriter` and writes each entry with `out.println(s)`. `readLine` removes whatever terminator ended the line, whether `\n`, `\r\n` or a lone `\r`, and gives no way to learn which one it was. `println` always appends `line.separator`. The comment above the writing loop admits that original line endings are not kept. For a build task that patches configuration or source files in place, that is a bug and not a design choice. A one-token substitution should not turn into a whole-file change.

The same loss covers the end of the file. `readLine` returns the last line the same way whether or not a terminator followed it. So a file that ended without a final line break is written back with one. Both problems have one cause: the terminators are thrown away at read time.

Take a file containing "a=1\r\nb=2" with no final line break, and one nested pair "1" to "x". On a Unix machine the present code writes "a=x\nb=2\n". The CR is gone and a final LF appears. With the fix the file becomes "a=x\r\nb=2": only the digit changes. A file with plain "\n" endings rewritten on Windows would today gain a CR on every line. With the fix it keeps its LF endings.

The fix is to read lines myself and record each line's terminator next to its content. I add a private static `readLine(BufferedReader, StringBuilder)` helper. It returns the line text without the terminator, or null at end of input. It fills the `StringBuilder` with the exact terminator it consumed: "\n", "\r\n", "\r", or nothing for a last line with no break. A `\r` is followed by a one-character `mark`/`read`. If the next character is `\n` it joins the terminator, otherwise the reader is `reset`. `BufferedReader` supports marks, so this is safe. When the character after `\r` is end of input there is nothing to push back, and the next `read` returns -1 again.

The helper splits on the same three terminators `readLine` recognises, so the line contents handed to `replaceAll` are unchanged. Users who rely on a pair matching within one line see the same results. A replacement still cannot span or create line boundaries in any meaningful way, just as now. The helper also returns null right away for an empty file, as `readLine` does. So an empty file stays empty instead of gaining a stray separator. For "a\n" it returns "a" with "\n" and then null, giving one line as before.

Alongside `lines` I keep a parallel `separators` list, filled in the same loop, so index i of both lists belongs to the same line. The writing loop then prints the line text and its recorded terminator with `out.print` instead of `println`. The `checkError` check after the loop stays, because `PrintWriter` still swallows write failures. The surrounding catch blocks and their messages are untouched.

I considered two alternatives. One is to detect the dominant line ending once and use it for every line. That still rewrites mixed-ending files and still cannot represent a missing final break. The other is to read the whole file into one string and apply the pairs to it. That changes matching semantics, because a pair containing a newline would suddenly match across lines, and that is a behaviour change nobody asked for. Keeping per-line processing and only preserving terminators is the smallest correct fix.

The character encoding stays the platform default through `FileReader` and `FileWriter`, as today. That is a separate concern, and I leave it alone. Property mode does not touch files and is unaffected. The backup copy is taken before reading, exactly as now. I also adjust the class comment and the two comments in the file method so they no longer claim that line endings are lost, and so they describe that terminators are buffered along with the lines.

A test should pin down several cases: a CRLF file stays CRLF after a replacement on any platform; an LF file stays LF; a lone CR terminator is kept; a file without a final line break is written back without one; an empty file stays empty; and blank lines between terminators, such as "\r\n\r\n", are preserved as empty lines with their own terminators. A mixed file such as "a\nb\r\nc" should come back byte-for-byte identical apart from the replaced text.

@@ -2,7 +2,8 @@
  * Ant task that replaces text either in a project property or in every line of a file, depending
  * on whether the file attribute is set. In file mode it can first copy the file to a backup. It
  * then reads all lines into memory, runs each line through the nested replacement pairs in order,
- * and rewrites the same file. In property mode it expands property references in value, oldstr and
+ * and rewrites the same file, keeping the ending each line had (CR LF, LF, CR or none at the end of
+ * the file). In property mode it expands property references in value, oldstr and
  * newstr. It then applies either the single oldstr/newstr pair or the nested pairs, and stores the
  * result under the named property.
  */
@@ -70,15 +71,19 @@
 		}
 		BufferedReader in = null;
 		// The whole file is buffered because the same file is reopened for writing below, which
-		// truncates it before any line is written.
+		// truncates it before any line is written. The terminator of every line is buffered as
+		// well, at the same index, so it can be written back unchanged.
 		ArrayList<String> lines = new ArrayList<>();
+		ArrayList<String> separators = new ArrayList<>();
 		try {
 			in = new BufferedReader(new FileReader(file));
-			String line = in.readLine();
+			StringBuilder separator = new StringBuilder();
+			String line = readLine(in, separator);
 			while (line != null) {
 				line = replaceAll(line);
 				lines.add(line);
-				line = in.readLine();
+				separators.add(separator.toString());
+				line = readLine(in, separator);
 			}
 		}
 		catch (FileNotFoundException e) {
@@ -97,13 +102,14 @@
 		
 		PrintWriter out = null;
 		try {
-			// FileWriter without append truncates the file, and println ends every line with the
-			// platform separator, so original line endings are not kept.
+			// FileWriter without append truncates the file. Each line is written back with the
+			// terminator it was read with, so CR LF, LF and CR endings and a missing final line
+			// break survive the rewrite regardless of the platform separator.
 			out = new PrintWriter(new FileWriter(file));
 			int length = lines.size();
 			for (int i = 0; i < length; i++) {
-				String s = lines.get(i);
-				out.println(s);
+				out.print(lines.get(i));
+				out.print(separators.get(i));
 			}
 			// PrintWriter does not throw on write failures, so checkError is the only signal; it
 			// is rethrown as IOException to reach the same catch block.
@@ -132,6 +138,41 @@
 			line=  StringTools.replaceAll(line, replacement.oldstring, replacement.newstring, ignorecase);
 		}
 		return line;
+	}
+
+	/**
+	 * Reads one line like BufferedReader.readLine, splitting on "\n", "\r\n" or "\r", but stores
+	 * the terminator that ended the line in separator; it is left empty for a last line without a
+	 * line break. Returns null at the end of the input.
+	 */
+	private static String readLine(BufferedReader in, StringBuilder separator) throws IOException {
+		separator.setLength(0);
+		int c = in.read();
+		if (c == -1) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		while (c != -1) {
+			if (c == '\n') {
+				separator.append('\n');
+				break;
+			}
+			if (c == '\r') {
+				separator.append('\r');
+				in.mark(1);
+				int next = in.read();
+				if (next == '\n') {
+					separator.append('\n');
+				}
+				else if (next != -1) {
+					in.reset();
+				}
+				break;
+			}
+			line.append((char) c);
+			c = in.read();
+		}
+		return line.toString();
 	}
 
 	public void setFile(File file) {
